The item click listener only reaches rows that are created while it is already set. A screen that fills the adapter first and sets the listener afterwards (after a load finishes, or once the user may act) gets rows that never report clicks or long clicks, and nothing signals the problem. Setting the listener should work at any time. Rows already on screen should start reporting clicks as soon as a listener exists. They should not be bound again to get there, so delegates do not redo their work and rows do not flicker. Everything else should behave as today.

Today `onCreateViewHolder` decides once, at creation time, whether a row gets click handling. If `onItemClickListener` is non-null at that moment, it attaches a click and a long-click handler to the item view. Otherwise it attaches nothing. The handlers read the listener again when a click happens, so replacing one listener with another works. Going from no listener to a listener does not: the views inflated in the meantime have no handlers, and `setOnItemClickListener` only stores the field. The comment above the block says so directly. Those rows stay dead until the RecyclerView happens to create new holders, and a screen with only a few rows may never create any.

The obvious workaround inside the current design is to call `notifyDataSetChanged` from the setter. That does not help. RecyclerView reuses the existing holders on a data-set change and does not recreate them, so `onCreateViewHolder` never runs again for them. Wiring has to happen somewhere that runs for existing holders, and that place is binding.

So I move the attachment from creation to binding. RecyclerView always enters through the three-argument `onBindViewHolder(holder, position, payloads)`, and the base version of that method forwards to the two-argument one. If I override the three-argument form and attach handlers there, every bound holder gets them once a listener exists. A subclass that overrides the two-argument `onBindViewHolder` without calling super still gets wired this way. That matters because several adapters in the program extend this class. Doing the wiring inside the existing two-argument method would depend on each subclass calling super, and that is fragile.

Handlers must not be attached again on every bind. Each bind would allocate two listener objects for no gain. I keep a set of holders that are already wired, built with `Collections.newSetFromMap` over a `WeakHashMap`, and attach only when `add` returns true. The keys are weak. The only strong references to a holder run through its own item view and the RecyclerView, so holders that the RecyclerView drops can still be collected, and the adapter does not pin every holder it has ever made. ViewHolder does not override equals or hashCode here, as far as I can tell, so identity keys are what I want.

To reach rows that already exist, the setter has to make RecyclerView bind them. I use `notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLER_PAYLOAD)` with a private sentinel object. In the three-argument bind, when every payload is that sentinel, I attach the handlers and return without calling super, so no delegate's `convert` runs. RecyclerView's default item animator reuses the holder for a change that carries a payload, so no crossfade happens and no second holder is created. If the payload list is empty, or holds anything else, a full bind happens as before. RecyclerView may merge this payload with a real change that arrives in the same frame. In that case the list comes in empty or mixed, the row is fully bound, and it is wired too.

The setter only notifies when the listener goes from null to non-null and there are items. Holders bound while some listener was set are already wired. A second non-null listener just replaces the field, and the existing handlers pick it up at click time, exactly as now. Setting null needs no notification either: the handlers check for null and do nothing, which matches today's behaviour after clearing a listener. The sequence listener, null, listener also works. Rows bound during the null period are unwired, the second null-to-non-null step notifies, and they get wired then.

Ordering inside the bind matters for one case. A delegate might set its own click listener on the item view. Its `onViewHolderCreated` used to run before our handlers were attached, so ours won over it. Its `convert` ran after, so its listener won over ours. I attach before calling super, which keeps `convert` winning. For `onViewHolderCreated` the net effect is unchanged, because ours is still attached after it.

The rest of the handler code moves as it is into a private helper. The position is still read with `getAdapterPosition()` at click time, `NO_POSITION` is still ignored, and a long click still counts as consumed only when a listener exists, the position is valid and the listener returns true. `onCreateViewHolder` keeps inflation and `onViewHolderCreated`, and its comment about late listeners goes, because that comment would now be false. The header comment says creation attaches click handlers, so I reword it to say they are attached at bind time.

An example. An adapter holds three items, `setData` runs with no listener set, and three holders are created and bound. Today a tap on row 1 does nothing, and `setOnItemClickListener(l)` changes nothing. With the change, the setter sees null become non-null and a count of 3. It issues a payload change for positions 0 to 2. Each holder is bound with payloads [sentinel], gets wired, and returns without calling `convert`. A tap on row 1 then calls `l.onItemClick(view, holder, 1)`. In the usual order, listener first and `setData` after, the count is 0 when the setter runs, so nothing is notified. The rows are wired on their first full bind, as they are wired at creation today.

Some side effects are worth noting. `setOnClickListener` makes the item view clickable, so after a late listener arrives the existing rows become clickable and show their pressed state. That is the point of the change, and it is what already happens when the listener is set early. `notifyItemRangeChanged` has the same restriction as the `notifyDataSetChanged` call that `setData` already makes: it must not be called while RecyclerView is computing a layout. Callers set listeners from ordinary UI code, so nothing new is expected of them. The new imports are `Collections`, `Set` and `WeakHashMap` from java.util. `List` is already imported and is used for the payload parameter.

A test should pin down four things. First, the late case: populate, lay out, set a listener, lay out again, perform a click on a child, and check that the listener receives the right adapter position. Second, that this late wiring does not call `convert` again, which a counting delegate can check. Third, that setting a second listener needs no new pass and the second one receives the clicks. Fourth, that a long click returns the listener's result and returns false when the listener has been set to null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that hands each row to one of several ItemViewDelegates. getItemViewType
  * scans the delegates in order and returns the index of the first that accepts the item.
- * onCreateViewHolder uses that index to inflate the delegate's layout and attach click handlers,
- * and onBindViewHolder looks the delegate up again from the holder's view type to bind the item.
+ * onCreateViewHolder uses that index to inflate the delegate's layout, and onBindViewHolder looks
+ * the delegate up again from the holder's view type to bind the item. Click handlers are attached
+ * when a row is bound while a listener is set, so a listener set late still reaches existing rows.
  * Delegates must therefore be added before the first layout and kept in the same order.
  */
 package com.calbera.pocketfitness.widget.recycler;
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter whose rows are drawn by delegates; each item goes to the first delegate (in the order
@@ -35,6 +39,14 @@
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /** Payload that makes existing rows pick up click handlers without being bound again. */
+    private static final Object CLICK_HANDLER_PAYLOAD = new Object();
+
+    // Holders whose item view already carries this adapter's click handlers. The keys are weak,
+    // so holders the RecyclerView drops are not kept alive by the adapter.
+    private final Set<ViewHolder> wiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public MultiItemTypeAdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on rows. It may be set at any time: rows that
+     * already exist get their click handlers on the next layout, without being bound again.
+     * A null listener makes clicks on existing rows do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstListener = this.onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        // Rows bound while no listener was set have no handlers yet; a payload-only change lets
+        // onBindViewHolder attach them without calling the delegates' convert again.
+        if (firstListener && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLER_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,33 +97,58 @@
         View itemView = LayoutInflater.from(context).inflate(delegate.getLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(context, itemView);
         delegate.onViewHolderCreated(holder);
-        // Click handlers are attached only to holders created while a listener is set, so a
-        // listener set after rows exist does not reach those rows.
-        if (onItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time because the holder is reused for
-                    // different rows; NO_POSITION, which occurs while a row is being removed or
-                    // changed, is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, holder, position);
-                    }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Handlers go on before the delegate binds, so a listener that convert sets on the item
+        // view itself still takes precedence, as it did when handlers were attached at creation.
+        if (onItemClickListener != null && wiredHolders.add(holder)) {
+            attachClickHandlers(holder);
+        }
+        if (isClickHandlerPayloadOnly(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isClickHandlerPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_HANDLER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time because the holder is reused for
+                // different rows; NO_POSITION, which occurs while a row is being removed or
+                // changed, is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, holder, position);
                 }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // The long click counts as consumed only if the listener exists, the position
-                    // is valid and the listener returns true.
-                    return onItemClickListener != null && position != RecyclerView.NO_POSITION
-                            && onItemClickListener.onItemLongClick(v, holder, position);
-                }
-            });
-        }
-        return holder;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The long click counts as consumed only if the listener exists, the position
+                // is valid and the listener returns true.
+                return onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(v, holder, position);
+            }
+        });
     }
 
     @Override
